RoundRectHelper does its drawing work again on every frame, even when nothing has changed. clipRoundRect builds a brand-new clip Path from scratch each time it is called. applyOutline creates and installs a new outline provider on every call, and clipToOutline sets the clip flag again each time. Both rounded widgets call these with a Canvas, which suggests they run during drawing, so this costs allocations and needless outline rebuilds on every frame. The clipping and outline results must stay exactly as they are, but repeated draws with an unchanged size and radii should cost next to nothing.

The helper serves two rounded widgets. Both call clipRoundRect, and one of them also calls clipToOutline and applyOutline. All three methods take a Canvas they do not need for anything except clipRoundRect, which points strongly to their being called from the widgets' draw or dispatchDraw. So whatever these methods do, they probably do it once per frame, which puts them on the drawing hot path.

At present, clipRoundRect works out four maxima and checks whether the corners fit. If they do, it allocates a new Path, adds nine segments (a moveTo, four lineTo and four quadTo) and clips to it. The result depends only on width, height and the four per-corner radii. Those values change when setSize runs after layout or when one of the setCornerRadius overloads is called, and those are rare compared with draws. Every other frame allocates an identical Path and throws it away, which means garbage collection pressure in exactly the place where a pause shows up as a dropped frame.

applyOutline is worse in a different way. Each call builds a new anonymous ViewOutlineProvider and passes it to view.setOutlineProvider. Installing a provider makes the view rebuild its outline, so every frame asks the provider for an outline that has not changed. The provider itself carries no state: it reads the radius through getRadius and the view's size through getWidth and getHeight when it is asked. One instance therefore describes the outline correctly for the whole life of the helper. Replacing it buys nothing.

clipToOutline calls view.setClipToOutline(true) every time. As far as I know, the framework does some invalidation work in that setter before it notices the flag is already set. A check against view.getClipToOutline() skips the call once the flag is on. It stays correct if something else turns the flag off, because the next call finds it false and sets it again.

For the path I could simply hoist the `new Path()` into a field and call reset on it each draw. That removes the allocation but still redoes nine path operations per frame. I would rather keep the built path and rebuild it only when its inputs change. The radii are private and change only through the four-value setCornerRadius; the one-value form goes through that same overload. So a dirty flag set there covers them. width and height, however, are public fields. setSize is the normal way they change, but another class could also write them directly. A flag set only in setSize would miss such writes. Instead I remember the width and height the path was built for, and compare them with the current fields on each draw. Two float comparisons per frame are trivial, and the cache cannot go stale that way.

The fit test has to be cached together with the path. The new code stores whether the corners fit as a boolean at rebuild time and clips only when it is true. The path is reset on every rebuild and filled only when the corners fit, so a path left over from an earlier, larger size is never used. The condition is the same expression as before: width at least max1 plus max2, and height strictly greater than max3 plus max4. The existing comment about the 100 by 40 case and the zero size before setSize moves along with it and stays true.

Take all radii at 20, width 100 and height 60. Today, every draw passes 100 >= 40 and 60 > 40, allocates a Path, traces it and clips. With the new lines, the first draw sees the dirty flag, builds the path once, records 100 and 60, and clips. Later draws see that the flag is clear and the size matches, so they go straight to canvas.clipPath with the same object. The clip region is identical.

Now take width 100 and height 40 with the same radii. Today each draw computes the maxima, finds that 40 > 40 fails, and clips nothing. With the new lines, the first draw records a failed fit and an empty path. Later draws skip both the rebuild and the clip, so the result is unchanged. If setSize later brings the height to 60, the stored height no longer matches and the next draw rebuilds and starts clipping.

In the four-value setCornerRadius I first compare the incoming values with the current ones and return early when all four are equal. Otherwise I assign them and mark the path dirty. An unchanged call then costs nothing and forces no rebuild. Values that differ always force one, including NaN, which never compares equal. The method still changes only the clip-path radii, so its comment stays accurate.

In the one-value setCornerRadius, invalidateOutline exists so that a new uniform radius reaches the outline. If the radius is the same as before, the outline the provider would produce is the same too. Its only other input is the view size, and the framework rebuilds the outline itself when that size changes. So the invalidation can be skipped when the radius has not changed. The per-corner radii are still assigned through the four-value call every time, so calling it with the old radius after different per-corner radii were set still resets all four corners. I extend the comment there to say why the rebuild is skipped.

Reusing one provider in applyOutline does need a check. If something else has installed its own provider on the view in the meantime, the helper must put its own back, as it effectively does today. Comparing view.getOutlineProvider() with the cached instance by identity handles that. It also handles the first call, when the view still has its default provider. The getOutline body stays the same, including its comment about using the view's current size rather than the stored width and height.

The class comment says the clip path is built from the per-corner radii and the size stored by setSize, and the setSize comment says clipRoundRect reads the stored size. Both remain true. I add to each that the path is kept between draws and rebuilt when those inputs change, so a reader does not expect a fresh path every time.

Everything runs on the UI thread, as view drawing does, so the new fields need no synchronisation. A Path that has been reset and left empty is never passed to clipPath, because the fit flag guards that call. No public name or signature changes, and every existing caller still compiles and gets the same clipping and outline.

A test should check three things. First, the clip region after repeated draws matches what a freshly built path gives, both for a fitting size and for a non-fitting size such as 100 by 40 with radii of 20. Second, changing the size through setSize, or directly through the public width and height fields, takes effect on the next draw. Third, a four-value setCornerRadius with new values changes the clip, and one with the same values leaves it as it was. On the outline side, the test should check that repeated applyOutline calls leave the same provider installed and that the outline still follows a changed uniform radius.

@@ -1,7 +1,8 @@
 /*
  * Reads a uniform radius and four per-corner radii from the pub_round_view attributes, then rounds
  * a View in one of two ways: a ViewOutlineProvider that uses the uniform radius and the view's own
- * size, or a canvas clip path built from the per-corner radii and the size stored by setSize.
+ * size, or a canvas clip path built from the per-corner radii and the size stored by setSize and
+ * kept between draws until one of them changes.
  * clipToOutline relies on the provider installed by applyOutline to shape the clip. The one-value
  * setCornerRadius updates the uniform radius and all four corners and refreshes the outline, while
  * the four-value form changes only the clip-path radii.
@@ -39,6 +40,15 @@
     public float width;
     public float height;
     public View view;
+    /**
+     * Clip path reused across draws, with the size it was built for and whether the corners fit;
+     * pathDirty marks a per-corner radius change since the last build.
+     */
+    private final Path clipPath = new Path();
+    private float pathWidth, pathHeight;
+    private boolean pathDirty = true;
+    private boolean pathFits;
+    private ViewOutlineProvider outlineProvider;
 
     public RoundRectHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -59,16 +69,21 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        boolean radiusChanged = this.radius != radius;
         this.radius = radius;
         setCornerRadius(radius, radius, radius, radius);
         // invalidateOutline makes the system ask the provider for the outline again, so the new
-        // uniform radius shows; the four-value overload does not do this.
-        view.invalidateOutline();
+        // uniform radius shows; the four-value overload does not do this. When the uniform radius
+        // is unchanged the outline would come out the same, so the rebuild is skipped.
+        if (radiusChanged) {
+            view.invalidateOutline();
+        }
     }
 
     /**
      * Only width and height are kept; clipRoundRect reads them, so this must run with the laid-out
-     * size before any clipping.
+     * size before any clipping. clipRoundRect compares them with the size its cached path was
+     * built for and rebuilds the path only when they differ.
      */
     public void setSize(boolean changed, int left, int top, int right, int bottom, float width, float height) {
         this.width = width;
@@ -79,21 +94,45 @@
      * 通过 outline 设置整体圆角
      */
     public void applyOutline(Canvas canvas) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Uses the uniform radius for all four corners, with the view's current size
-                // rather than the stored width and height.
-                outline.setRoundRect(0, 0, RoundRectHelper.this.view.getWidth(), RoundRectHelper.this.view.getHeight(), RoundRectHelper.getRadius(RoundRectHelper.this));
-            }
-        });
+        // One provider serves every call: it reads the radius and the view's size whenever the
+        // system asks, so it never needs replacing, and installing it again would only make the
+        // system rebuild an outline that has not changed.
+        if (outlineProvider == null) {
+            outlineProvider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Uses the uniform radius for all four corners, with the view's current size
+                    // rather than the stored width and height.
+                    outline.setRoundRect(0, 0, RoundRectHelper.this.view.getWidth(), RoundRectHelper.this.view.getHeight(), RoundRectHelper.getRadius(RoundRectHelper.this));
+                }
+            };
+        }
+        if (view.getOutlineProvider() != outlineProvider) {
+            view.setOutlineProvider(outlineProvider);
+        }
     }
 
     public void clipToOutline(Canvas canvas) {
-        view.setClipToOutline(true);
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
     }
 
     public void clipRoundRect(Canvas canvas) {
+        // The path is kept between draws and rebuilt only when the size or a per-corner radius
+        // differs from what it was last built with.
+        if (pathDirty || pathWidth != width || pathHeight != height) {
+            rebuildClipPath();
+        }
+        if (pathFits) {
+            canvas.clipPath(clipPath);
+        }
+    }
+
+    private void rebuildClipPath() {
+        pathDirty = false;
+        pathWidth = width;
+        pathHeight = height;
         float max1 = Math.max(topLeftRadius, bottomLeftRadius);
         float max2 = Math.max(topRightRadius, bottomRightRadius);
         float max3 = Math.max(topLeftRadius, topRightRadius);
@@ -101,21 +140,21 @@
         // Clips only when the corners fit: e.g. width 100, height 40 and all radii 20 give 100 >=
         // 40 but 40 > 40 fails, so nothing is clipped. Before setSize runs, width and height are
         // 0, so with non-negative radii the height test fails.
-        if (width >= max1 + max2 && height > max3 + max4) {
-            Path path = new Path();
+        pathFits = width >= max1 + max2 && height > max3 + max4;
+        clipPath.reset();
+        if (pathFits) {
             // Traces clockwise from the end of the top-left curve; each quadTo uses the
             // rectangle's corner as its control point, giving a quadratic curve rather than a
             // circular arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);//向右
-            path.quadTo(width, 0, width, topRightRadius);//右上
-            path.lineTo(width, height - bottomRightRadius);//向下
-            path.quadTo(width, height, width - bottomRightRadius, height);//右下
-            path.lineTo(bottomLeftRadius, height);//向左
-            path.quadTo(0, height, 0, height - bottomLeftRadius);//左下
-            path.lineTo(0, topLeftRadius);//向上
-            path.quadTo(0, 0, topLeftRadius, 0);//左上
-            canvas.clipPath(path);
+            clipPath.moveTo(topLeftRadius, 0);
+            clipPath.lineTo(width - topRightRadius, 0);//向右
+            clipPath.quadTo(width, 0, width, topRightRadius);//右上
+            clipPath.lineTo(width, height - bottomRightRadius);//向下
+            clipPath.quadTo(width, height, width - bottomRightRadius, height);//右下
+            clipPath.lineTo(bottomLeftRadius, height);//向左
+            clipPath.quadTo(0, height, 0, height - bottomLeftRadius);//左下
+            clipPath.lineTo(0, topLeftRadius);//向上
+            clipPath.quadTo(0, 0, topLeftRadius, 0);//左上
         }
     }
 
@@ -123,10 +162,15 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // Only the clip-path radii change; the uniform radius used by the outline, and the outline
         // itself, stay as they were.
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
         topLeftRadius = topLeft;
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        pathDirty = true;
     }
 
     public static float getRadius(RoundRectHelper roundRectBaseHelper) {
